Typing only spaces in the property search box, or a name with leading or trailing spaces, misbehaves. A whitespace-only search matches nothing, so the "add" area appears with blank text, and tapping add creates a property with an empty name. A search like " 红色" also misses an existing "红色", because the untrimmed text is used for matching. The add button then trims the text and adds a second "红色". Searching should ignore surrounding spaces, whitespace-only input should behave like an empty search, and blank or already-listed names should never be added as custom properties.

Today the search watcher in `onTextChanged` looks only at whether `s` is empty. Any non-empty text goes through the filter path. It shows the clear buttons, calls `filterProperties(s.toString())`, feeds the same raw string to `upDateSearchState` and renders `filteredList`. The add handler in `onClick` works differently: it passes `searchEdit.getText().toString().trim()` to `addCustomProperty`. So the text that decides whether the add area appears is not the text that becomes the new property's name. That mismatch is the root of both symptoms.

Take a list whose names are "红色" and "蓝色". If the user types three spaces, `TextUtils.isEmpty` is false. `filterProperties("   ")` returns an empty list because no name contains spaces. `upDateSearchState` then shows the add area with the blank text and hides the confirm button by passing 0. Tapping add trims to "" and calls `PropertyBean.createProperty` with an empty name. Nothing in `addCustomProperty` stops this, so the result is probably a nameless row at the top of the list, and in single-select mode it is also chosen and reported through both listeners. If the user types " 红色" instead, the substring search for " 红色" finds nothing and the add area appears again. The trimmed name "红色" is then inserted as a duplicate of the existing entry.

The natural fix is to trim once in the watcher and use that keyword for filtering and for the add area, so they agree with what the add button will do. For " 红色" the keyword becomes "红色" and `filterProperties` keeps the existing entry. `filteredList` is then non-empty, so `upDateSearchState` hides the add area and the user just taps the row. An exact name match is also a substring match, so once the filter and the add button agree, the add area can no longer appear for a name that is already listed.

Whitespace-only input needs its own branch. I don't want to route it through the empty-text branch, because that hides the clear buttons, and the user would have no quick way to wipe the spaces. Instead the branch keeps the clear buttons visible, calls `upDateSearchState(null)` so the add area hides and the confirm button returns to `selectedCount`, and shows the full `propertyList`.

There is a subtlety there. `onItemClick` treats a visible cancel button as "search active" and maps the tapped position through `filteredList` whenever it is non-null and non-empty. If a previous real search left `filteredList` filled and the user then deletes down to spaces, taps on the full list would be resolved against the stale filter result. They would pick the wrong bean or hit an out-of-range index. So this branch sets `filteredList` to null, and `onItemClick` then uses the position directly on `propertyList`, which is what is on screen.

I still want a guard inside `addCustomProperty` itself rather than relying only on the watcher. The add area's visibility is not always in step with the edit text. When `checkMaxSelected` returns true, the watcher returns before touching the search state, so an add area from an earlier keystroke can stay visible while the text changes underneath it. The cheapest reliable rule sits where the bean is created: reject an empty name with a toast, and reject a name that equals an existing bean's name with a toast. Both checks run before `createProperty`, before the `onBeforeSelect` callback and before the list is created when it is null, so a rejected add leaves no trace.

For the duplicate check I add a small lookup that walks `propertyList` and returns the index of the first bean whose trimmed name equals the given name, or -1. It is case-sensitive, like `filterProperties`, so both rules agree on what counts as the same name. It skips null beans and empty names the same way the filter does.

I considered selecting the existing entry instead of refusing the duplicate. In single-select mode that would quietly change the user's pick and fire `onSelectionToggled` and `onListChanged` for a bean they never tapped. In multi-select mode it would have to go through the counting rules in `onBoxChecked`. A toast that explains why nothing was added is simpler and does not disturb counts or listeners. Since the corrected filter already brings the existing row into view, the user can select it with one tap.

Callers are not affected. The setters, `handleBack`, `normalizeMode` and both listener interfaces keep their signatures. The only visible differences are that whitespace-only searches show the full list, padded searches match existing names, and two new toasts can appear on add. The comment above the watcher branches and the comment in the add case of `onClick` need updating to describe the trimming and the rejection.

A test should pin these down. Typing "   " shows the full list, keeps cancel visible, hides the add area, and a tap at position 1 resolves to the second bean of `propertyList`. Typing " 红色" filters to the single existing entry and leaves the add area hidden. Calling the add path with "" or with "红色" leaves `propertyList` at its original size and invokes neither listener. Adding a fresh name such as "绿色" still inserts it at index 0 as before.

@@ -202,16 +202,26 @@
                 if (checkMaxSelected()){
                     return ;
                 }
-                // Empty text restores the full list; non-empty text filters by substring and may
-                // show the add area.
+                // Empty text restores the full list; otherwise the text is trimmed first, so the
+                // list is filtered and the add area is filled with the same name that the add
+                // button will use.
+                String keyword = s == null ? "" : s.toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     setClearButtonsVisible(false);
                     upDateSearchState(null);
                     refreshList(propertyList);
+                } else if (TextUtils.isEmpty(keyword)) {
+                    // Only spaces typed: keep the clear buttons so the text can be cleared, but
+                    // show the full list and no add area. filteredList is dropped so a tapped row
+                    // maps straight to propertyList.
+                    setClearButtonsVisible(true);
+                    filteredList = null;
+                    upDateSearchState(null);
+                    refreshList(propertyList);
                 } else {
                     setClearButtonsVisible(true);
-                    filteredList = filterProperties(s.toString());
-                    upDateSearchState(s.toString());
+                    filteredList = filterProperties(keyword);
+                    upDateSearchState(keyword);
                     refreshList(filteredList);
                 }
             }
@@ -331,6 +341,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Index in propertyList of the first bean whose name, ignoring its leading and trailing
+     * spaces, equals name exactly (case-sensitive like filterProperties); -1 when there is none.
+     */
+    private int findPropertyIndex(String name) {
+        if (TextUtils.isEmpty(name) || propertyList == null) {
+            return -1;
+        }
+        int len = propertyList.size();
+        for (int i = 0; i < len; i++) {
+            PropertyBean bean = (PropertyBean) propertyList.get(i);
+            if (null != bean && !TextUtils.isEmpty(bean.name)
+                    && name.equals(bean.name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,7 +430,8 @@
                 refreshList(propertyList);
                 break;
             case R.id.activity_property_list_main_search_add:// 添加
-                // The trimmed search text becomes the new property's name.
+                // The trimmed search text becomes the new property's name; a blank name or one
+                // already in the list is rejected with a toast inside addCustomProperty.
                 addCustomProperty(searchEdit.getText().toString().trim());
                 break;
             case R.id.activity_property_list_main_selecter_more_btn://完成
@@ -422,6 +452,16 @@
      * 添加自定义属性
      */
     private void addCustomProperty(String name) {
+        // A blank name (only spaces typed) would create a property with no visible text.
+        if (TextUtils.isEmpty(name)) {
+            AppToast.showLongToast("请输入属性名称");
+            return;
+        }
+        // A name that is already in the list is not added a second time.
+        if (findPropertyIndex(name) != -1) {
+            AppToast.showLongToast("该属性已存在");
+            return;
+        }
         // A missing list is created so the new property can be inserted at the top.
         if (propertyList == null) {
             propertyList = new ArrayList<PropertyBean>();
